The online transaction worker always returns exactly the same 22 EMV tags from the transaction result. Anything else the kernel puts in the result map is thrown away. A caller whose host needs more data, such as form-factor or issuer-specific tags, cannot get it without editing the hard-coded list. Callers should be able to ask for additional tags, which come after the standard set in the order requested. Callers that ask for nothing extra must get exactly the same signature and TLV string as today, in the same order.

Today the thread optionally sends track2, runs EmvCardReader.doTransaction on tlvData and gets back a HashMap keyed by tag. It then builds the response string from 22 consecutive statements. Each statement looks up one literal tag and appends HexUtil.buildTlv(tag, value). The first statement wraps its result in String.valueOf to seed the StringBuilder. The tag set is fixed in code, so the only way to return anything else from the map is to edit those lines. That is why any tag beyond the standard 22 never reaches the caller, even when doTransaction produced it.

The need is simple. The caller should be able to name extra tags when it creates the thread, and those tags should be appended after the standard ones. Because the 22 lines differ only in the tag string, I first turn them into a static array holding the same tags in the same order: 9F26 through 5F34, with 95, 9A, 9C, 82 and 84 at their current positions. I then loop over it. The loop appends the same buildTlv result for each tag in the same sequence. A second loop then runs over the caller's extra tags. With the list in one place, adding a tag becomes a data change, and the comment about order can point at the array instead of at a block of statements.

The seeding with String.valueOf goes away. A new empty StringBuilder followed by append gives the same text. For a String argument, append and String.valueOf both produce the characters, or the four letters "null" if buildTlv returned null. So the first item comes out exactly as before.

I considered letting the caller replace the whole tag list instead of extending it. The result string is probably parsed by whoever consumes returnResult, and the comment already warns that reordering changes what the caller receives. Letting callers drop or reorder the standard tags would make that contract depend on each call site. Appending only after the fixed set keeps the first part of the string identical for everyone. I also considered reading every key of the map. A HashMap has no stable order, though, and the order of the string matters, so an explicit caller-given list is the right shape.

The existing three-argument constructor stays and delegates with no extra tags, so the place that creates this thread, probably in BaseCardReader, compiles and behaves as before. A new four-argument constructor takes a String array. If that array is null, it is stored as an empty array, so run() needs no null check on the field. Otherwise it is cloned, so a caller that reuses and changes its own array after starting the thread cannot change which tags the running thread emits. Null entries inside the array are skipped rather than passed to map.get and buildTlv as a null tag. A missing value for a non-null tag behaves exactly like a missing standard tag does now: the map returns null and that null goes to buildTlv. The comment that says so stays true, and I reword the order comment so that it covers both the fixed part and the appended part.

Some edge cases are left to the caller on purpose. If an extra tag repeats one of the standard tags, it is emitted a second time, because the list is taken as given. Tags are looked up exactly as written, so "9f6e" will not match a key stored as "9F6E" and will produce a buildTlv call with a null value. Neither case is silently rewritten, which keeps the behaviour predictable and easy to document in the constructor comment.

Nothing else in run() changes. The nonzero nRet path still reports 8 before doTransaction. A null map still skips the build and reports 8. readSessionData is still called only after a non-null map. Code 0 still carries the signature in the second argument and the TLV string in the third. The class header comment, which says the thread concatenates items for 22 fixed tags, needs rewording so that it mentions the optional extra tags.

Take a result map that holds values for all 22 standard tags plus 9F6E. Through the three-argument constructor, today and afterwards alike, the string is the 22 buildTlv items from 9F26 to 5F34 and 9F6E is absent. Through the new constructor with extra tags {"9F6E"}, the string is those same 22 items followed by buildTlv("9F6E", value). With extra tags {null, "DF01"} and no DF01 in the map, the null is skipped and the string ends with buildTlv("DF01", null).

A test should check three things. With no extra tags, the third returnResult argument must match, character for character, what the 22 hand-written statements produced for the same map. Extra tags must appear after 5F34 in the order given, with null entries ignored. Changing the passed array after construction must not affect the output.

@@ -2,7 +2,8 @@
  * Worker thread for BaseCardReader that runs one online transaction and reports it through the
  * owner's result interface. It optionally sends track2 through asp.sendEncoded, then runs
  * EmvCardReader.doTransaction on tlvData. From the returned map it concatenates TLV items for 22
- * fixed tags, then reads a signature string with asp.readSessionData. Each path ends in exactly
+ * fixed tags, followed by any extra tags the caller asked for, then reads a signature string with
+ * asp.readSessionData. Each path ends in exactly
  * one returnResult call: code 0 with the signature and TLV string, or code 8 with null values.
  */
 package com.seltarix.bluetooth;
@@ -14,15 +15,29 @@
 import com.seltarix.log.LogUtil;
 
 final class OnlineTransactionThread extends Thread {
+    // Tags every online result carries, in the order the caller has always received them.
+    private static final String[] DEFAULT_TAGS = {
+        "9F26", "9F27", "9F10", "9F37", "9F36", "95", "9A", "9C", "9F02", "5F2A", "82",
+        "9F1A", "9F33", "9F34", "9F35", "84", "9F09", "9F63", "9F1E", "9F03", "5F24", "5F34"
+    };
+
     private BaseCardReader owner;
     private final String track2;
     private final String tlvData;
+    private final String[] extraTags;
 
     OnlineTransactionThread(BaseCardReader scontext, String t2, String tlv) {
+        this(scontext, t2, tlv, null);
+    }
+
+    // extraTags are appended after the default tags in the order given, exactly as written and
+    // without removing duplicates; a null array means none and null entries are ignored.
+    OnlineTransactionThread(BaseCardReader scontext, String t2, String tlv, String[] extraTags) {
         super();
         this.owner = scontext;
         this.tlvData = tlv;
         this.track2 = t2;
+        this.extraTags = extraTags == null ? new String[0] : extraTags.clone();
     }
 
     @Override
@@ -40,31 +55,18 @@
         HashMap mapreturndata = EmvCardReader.doTransaction(this.tlvData);
         // A null map skips the TLV build and reports 8 at the end.
         if (mapreturndata != null) {
-            // Tags are appended in this fixed order, so reordering these lines changes the string
-            // the caller receives. Each value is looked up by its tag, so a missing tag hands null
-            // to buildTlv.
-            StringBuilder returnData = new StringBuilder(String.valueOf(HexUtil.buildTlv("9F26", (String) mapreturndata.get("9F26"))));
-            returnData.append(HexUtil.buildTlv("9F27", (String) mapreturndata.get("9F27")));
-            returnData.append(HexUtil.buildTlv("9F10", (String) mapreturndata.get("9F10")));
-            returnData.append(HexUtil.buildTlv("9F37", (String) mapreturndata.get("9F37")));
-            returnData.append(HexUtil.buildTlv("9F36", (String) mapreturndata.get("9F36")));
-            returnData.append(HexUtil.buildTlv("95", (String) mapreturndata.get("95")));
-            returnData.append(HexUtil.buildTlv("9A", (String) mapreturndata.get("9A")));
-            returnData.append(HexUtil.buildTlv("9C", (String) mapreturndata.get("9C")));
-            returnData.append(HexUtil.buildTlv("9F02", (String) mapreturndata.get("9F02")));
-            returnData.append(HexUtil.buildTlv("5F2A", (String) mapreturndata.get("5F2A")));
-            returnData.append(HexUtil.buildTlv("82", (String) mapreturndata.get("82")));
-            returnData.append(HexUtil.buildTlv("9F1A", (String) mapreturndata.get("9F1A")));
-            returnData.append(HexUtil.buildTlv("9F33", (String) mapreturndata.get("9F33")));
-            returnData.append(HexUtil.buildTlv("9F34", (String) mapreturndata.get("9F34")));
-            returnData.append(HexUtil.buildTlv("9F35", (String) mapreturndata.get("9F35")));
-            returnData.append(HexUtil.buildTlv("84", (String) mapreturndata.get("84")));
-            returnData.append(HexUtil.buildTlv("9F09", (String) mapreturndata.get("9F09")));
-            returnData.append(HexUtil.buildTlv("9F63", (String) mapreturndata.get("9F63")));
-            returnData.append(HexUtil.buildTlv("9F1E", (String) mapreturndata.get("9F1E")));
-            returnData.append(HexUtil.buildTlv("9F03", (String) mapreturndata.get("9F03")));
-            returnData.append(HexUtil.buildTlv("5F24", (String) mapreturndata.get("5F24")));
-            returnData.append(HexUtil.buildTlv("5F34", (String) mapreturndata.get("5F34")));
+            // The default tags come first in their fixed order, so reordering DEFAULT_TAGS changes
+            // the string the caller receives; any extra tags follow in the order they were given.
+            // Each value is looked up by its tag, so a missing tag hands null to buildTlv.
+            StringBuilder returnData = new StringBuilder();
+            for (String tag : DEFAULT_TAGS) {
+                returnData.append(HexUtil.buildTlv(tag, (String) mapreturndata.get(tag)));
+            }
+            for (String tag : this.extraTags) {
+                if (tag != null) {
+                    returnData.append(HexUtil.buildTlv(tag, (String) mapreturndata.get(tag)));
+                }
+            }
             // readSessionData is called only after a non-null map. A null result counts as
             // failure, so code 0 always comes with a non-null signature.
             String returnSign = BaseCardReader.asp.readSessionData();
